On the goods e-rickshaw form, an empty IDV box gets a 0 typed into it when it is tapped or when a depreciation is selected. That 0 can merge with the user's digits and inflate the IDV. The box should stay empty, still counting as zero there.

Both the focus listener on the IDV box and the depreciation listener handle an empty box by calling idv.setText("0") and then parsing the text they have just written. The focus listener ignores its boolean, so this happens on gaining focus too, at the moment the user is about to type. The depreciation listener does the same whenever a selection is delivered, and Android normally delivers one for the initial item once the spinner is laid out, so the box probably holds a 0 before anyone touches it.

The harm depends on where the caret sits. Suppose the box is empty and the user wants 50000. Today a tap turns the text into "0". With the caret before that zero, the typed digits give "500000" and idv1 becomes 500000.0, ten times too high. With the caret after it, the text is "050000", which parses correctly but looks wrong. If the box is left alone, it contains exactly "50000" and idv1 is 50000.0 in either case.

The write-back exists only so that Double.parseDouble has something to parse. I can get the same value by reading the text into a local and parsing "0" in its place when it is empty. Acting only on focus loss would not be enough: the depreciation listener would still insert the zero, and leaving the box empty and returning to it would bring the problem back. So both listeners need the same treatment, and the comment above the focus listener has to stop saying that a blank is written back.

An empty box still sets idv1 to 0.0 in both places, and non-empty text is parsed as before, including the exception for text that is not a number. The calculate button has to cope with an empty box by itself, which it probably does already but is worth checking. A test should focus the empty box and change the depreciation, asserting each time that the text stays empty and idv1 is 0.0, then enter 50000 and expect 50000.0.

@@ -176,17 +176,13 @@
         });
 
         // Runs on both focus gain and focus loss, because the boolean is ignored. A blank IDV is
-        // written back as 0 so that the parse succeeds; text that is not a number makes
-        // parseDouble throw.
+        // read as 0 but the box itself stays empty, so that no 0 mixes with the digits the user
+        // is about to type; text that is not a number makes parseDouble throw.
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                String idvText = idv.getText().toString();
+                idv1 = Double.parseDouble(idvText.equals("") ? "0" : idvText);
                 // Each depreciation spinner entry must parse as a plain number and is read as a
                 // percentage.
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
@@ -208,12 +204,8 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                if (idv.getText().toString().equals("")) {
-                    idv.setText("0");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                } else {
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
+                String idvText = idv.getText().toString();
+                idv1 = Double.parseDouble(idvText.equals("") ? "0" : idvText);
                 depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
 
                 System.out.println("depre_idv" + depre_idv);
